In the bookmark-tap test, a tap on the Norland Pop FM row is not checked to land on that row. The chosen row's title is never confirmed, and the row index is passed as the item id, where a real list tap passes the adapter's id.

The test picks its row by testing whether row 0's title equals "Norland Pop FM" and otherwise takes row 1. Nothing then confirms that row 1 actually shows that station. If neither row does, the test goes on with the wrong row, and before the click only the bitrate check stands in the way. The comparison also calls equals on the CharSequence from getText() against a String. That holds only while the TextView happens to hold a plain String. A spanned text makes it false every time, and the test then falls back to row 1 without saying so.

The click has the same weakness. performItemClick gets row as both position and id, and the comment says so on purpose. A real list tap passes the adapter's item id, which here comes from factory.getItemId. Whenever the factory's ids are not plain positions, the test feeds the widget a click no launcher would produce.

I keep the row choice as it is but compare getText().toString(), so the match no longer depends on how the text is stored. I then assert that the chosen row's title is "Norland Pop FM", so a wrong pick fails at once with the title it found. The click passes list.getItemIdAtPosition(row), which ListView takes from the test's own adapter and so from the factory. I prefer this to calling factory.getItemId directly because it goes through the list, as a tap does.

To keep the stand-in adapter faithful on ids, it also reports hasStableIds from the factory, as the launcher's adapter probably does. No check is dropped. The bitrate assertion and the rest of the play/stop sequence stay unchanged, and the comment above the row choice is rewritten to match.

For example, say row 0 shows the other station and row 1 shows Norland Pop FM. Today row is 1 and the click carries position 1 and id 1. Afterwards row is still 1, and the click carries position 1 with whatever factory.getItemId(1) returns. Say instead that neither title matches. Today the test continues with row 1. Afterwards it fails right away on the title assertion.

@@ -92,10 +92,12 @@
         ListView list = showBookmarks();
         assertEquals(2, list.getCount());
         // Picks whichever of the two rows has the title Norland Pop FM, for example 1 when row 0
-        // holds the other station; the same index is passed below as position and id.
-        int row = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().equals("Norland Pop FM") ? 0 : 1;
+        // holds the other station, and checks that the picked row really shows it. The click
+        // carries that row's position and the item id the adapter gives for it, as a list tap does.
+        int row = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString().equals("Norland Pop FM") ? 0 : 1;
+        assertEquals("Norland Pop FM", ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
         assertEquals("128kbps", ((TextView) list.getChildAt(row).findViewById(R.id.bitrate)).getText().toString());
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         AppStart.deliver(player);
         // The song line comes later, through the player, so it is polled; the station line and the
         // stop image are checked only after it shows.
@@ -180,6 +182,12 @@
             }
 
             @Override
+            public boolean hasStableIds() {
+                // Reported as the factory says, as the launcher's adapter does.
+                return factory.hasStableIds();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 RemoteViews row = factory.getViewAt(position);
                 // Marks each row as a collection child before it is inflated into the list.
